Reserved rows always show the fixed text "RESERVADA", so a sheet in another language, or one that needs a different placeholder, cannot use them. Callers should be able to choose the text of each reserved row, and the current default should stay unchanged.

Today `addReserved()` queues a `ReservedItem` that has no state. Its `build` writes the literal "RESERVADA" at the cursor. On the second pass it also merges that row from column 1 and applies the reserved style. The behaviour is sound, but the text is hard-coded, so the only way to get another label is to subclass `AbstractItem` and copy the merge and style logic through `addItem`. That is heavy for what is just a different string.

I want the text to belong to the item, the same way `HeaderItem` carries its own `text`. I will add an `addReserved(String text)` overload next to the existing method. `addReserved()` will delegate to it with "RESERVADA", so current callers and the demo in `main` get exactly the same cell. I considered a model-wide setter in the style of `setPrecision`, but it would force every reserved row in a sheet to share one label. A per-item value is more flexible and matches how headers are added.

Inside `ReservedItem`, the constructor stores the text and `build` writes it in place of the literal. The merge, the style call and `incRow` stay as they are, so row heights and the header boxing are unaffected. The comment that says the item writes "fixed text" becomes false and needs updating. A longer label may make the merged row wider, so later column sizing will probably widen the spanned columns. That is the intended effect of measuring content.

For example, the demo's final `addReserved()` still puts "RESERVADA" in column 1 of the row after the last blank line. With `addReserved("Uso interno")` that same cell holds "Uso interno", merged and styled as before. A test should check both cases: the default call still writes "RESERVADA", and the overload writes the given string on the row the reserved item occupies.

@@ -183,7 +183,13 @@
 
 	public void addReserved()
 	{
-		list.add(new ReservedItem());
+		// Uses the default "RESERVADA" text.
+		addReserved("RESERVADA");
+	}
+
+	public void addReserved(String text)
+	{
+		list.add(new ReservedItem(text));
 	}
 
 	public void addItem(AbstractItem item)
@@ -260,12 +266,19 @@
 
 	private class ReservedItem extends AbstractItem
 	{
-		@Override
-		public void build(ExcelStructureTool head, ExcelDataTool data, ExcelStyleTool style, boolean testing)
-		{
-			// Writes fixed text at the cursor. On the second pass it merges that row from column 1
-			// and styles the cursor cell, then moves down one row.
-			data.setCell(data.getColumn(), data.getRow(), "RESERVADA");
+		private String text;
+
+		public ReservedItem(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public void build(ExcelStructureTool head, ExcelDataTool data, ExcelStyleTool style, boolean testing)
+		{
+			// Writes the item's text at the cursor. On the second pass it merges that row from
+			// column 1 and styles the cursor cell, then moves down one row.
+			data.setCell(data.getColumn(), data.getRow(), text);
 
 			if (!testing)
 			{
